The helpers that take a StringBuilder from the caller leave their own text behind in it. Calling one again with the same builder therefore gives a result that still carries everything from earlier calls: list entries grow longer each time, stored values and log lines repeat old text, and encoded output is copied into the buffer more than once. Each call should use only the text the caller put in the builder plus that call's own text, and the builder should hold just the caller's text afterwards. The result of a first call must stay as it is.

Six helpers here, A, j, k, x, y and z, share one pattern. Each appends something to a builder that the caller hands in, then calls toString on the builder and uses the whole content. None of them takes its text off again. The first call with a builder is fine. The second call starts from a builder that already holds the first call's text, so its result is wrong unless the caller wants a running total.

The clearest sign is in x, whose own comment says that the builder is not cleared and that repeated calls add ever-longer strings to the list. Take an empty builder and an empty list, and suppose the appended text is "P" on one call and "Q" on the next. Today the list ends up as "P" and "PQ". Nobody filling a list one entry at a time would expect the second entry to contain the first. With the new lines the list holds "P" and "Q".

The effect in z is worse, because the result goes into a second accumulating object. Say the encoded pieces are "AB" and then "CD", with builder and buffer both empty. The first call puts "AB" in the buffer. The second makes the builder "ABCD" and copies all of that, so the buffer reads "ABABCD". The first piece is there twice. Once the builder goes back to empty after each call, the buffer reads "ABCD", which is simply the two pieces in order.

The other four go wrong in the same way, only less visibly. A stores the builder's content under a key, so a second key would receive the first key's parts in front of its own. j and k return a message that would begin with the previous exception's text. y logs the content, so a later line would repeat earlier messages. All six have the same cause, so I want one remedy for all of them and not six slightly different ones.

What has to survive is the text that was in the builder before the call. The comments on A and j say outright that the result includes it, and a caller may well put a prefix there on purpose. With "X." in the builder and the parts "Y" and "Z", A stores "X.YZ" today and must go on doing so. The problem is not that earlier text is included, but that the helper's own text turns into earlier text for the next call.

That rules out the most obvious fix, setting the builder's length to zero, whether before or after use. Clearing it first would drop "X." from the very first result. Clearing it afterwards would leave the first result right and lose the prefix on the second. The right point to go back to is the length the builder had on entry, so that length has to be read before anything is appended.

Another way would be to copy the caller's builder into a fresh one and append there. That gives the same strings, but it allocates a new builder and copies the prefix on every call, which defeats the purpose of passing a builder in. Cutting back to the remembered length keeps using the caller's object and the capacity it has already grown. It also stays close to the present shape of these functions, which append and then read.

I put the sequence into one small private inline extension, contentWith. It notes the length, runs the appends, takes the string and then restores the length. Each of the six functions passes in only its own appends. Writing this out by hand six times would invite one of them to drift, for example by reading the string after the cut. Because the extension is private, other files get nothing new to call, and the six signatures stay as they are.

The restore sits in a finally block. In x and z the appended value comes from other calls inside the append, and in j and k it comes from the exception's toString, which a subclass can override. If one of these throws after an earlier append has already gone in, as can happen in j, the builder would otherwise keep half a message. With finally the exception still reaches the caller unchanged, and the builder holds what it held on entry.

Order matters a little. The string is taken before the length is restored, and a String does not change when its builder does, so the cut cannot affect the result. The provider, the list, the log and the buffer then receive the finished string after the builder is back to its old length. A failure in any of them therefore leaves the builder clean too, without more handling in the individual functions.

Some results must not move at all. A null message in y still comes out as the text "null", because the same append receives the same nullable value. A single call with a fresh builder gives the same stored value, returned string, list entry, log line or buffer content as now. Concurrent use of one builder is unsafe today and remains so; that is a property of StringBuilder, and I am not trying to change it.

The one thing a caller can notice is the builder's state after the call. Code that reads the builder afterwards, or counts on the text piling up, would see a difference. I think that is unlikely, since j and k already return the full string and the others deliver it elsewhere, but it still has to be checked where these helpers are called. The difference is the very point of the change, so I state it plainly in the comments.

Several comments become false and have to follow the code. The one on j says the builder is mutated, and the one in x describes the ever-longer strings. The comment at the top of the file is still correct about earlier text being carried along, but it should also say that the appended text goes away again. The extension needs its own condition written down: the block may only append, because restoring the length cannot bring back text that was removed or overwritten.

A test should call each helper twice with one builder that starts with a prefix. For A, with "X." in the builder, the parts "Y" and "Z" followed by "V" and "W" give "X.YZ" and "X.YZVW" today, and should give "X.YZ" and "X.VW". The builder should read "X." after each call. One more case deserves its own test: an exception whose toString throws, passed to j, after which the builder must again hold only its prefix.

@@ -1,7 +1,8 @@
 /*
  * Standalone top-level helpers, none of which share state, each wrapping one short run of calls.
  * Several append to a caller-supplied StringBuilder and then use its whole content, so text
- * already in the builder is carried along. Others null-check arguments through Intrinsics, fetch
+ * already in the builder is carried along. What they append is taken off again before they return,
+ * so one builder can serve many calls. Others null-check arguments through Intrinsics, fetch
  * one array element as an unsigned value for a callback, or build a parser from a reflected type
  * and await an RxHttp request with it.
  */
@@ -31,12 +32,33 @@
 import rxhttp.wrapper.parse.Parser
 
 /**
+ * Runs appendParts on this builder and returns the whole content, including the text that was
+ * there before. The builder is then cut back to the length it came with, also when appendParts
+ * throws: one holding "a" gives "ab" for an appended "b" on every call and still holds "a" after.
+ *
+ * appendParts may only append. Text it removes or overwrites is not brought back.
+ */
+private inline fun StringBuilder.contentWith(appendParts: StringBuilder.() -> Unit): String {
+    val initialLength = length
+    try {
+        appendParts()
+        return toString()
+    } finally {
+        setLength(initialLength)
+    }
+}
+
+/**
  * The stored value is the builder's full content after both appends, not just first plus second.
+ * The builder keeps only its earlier text, so with "X." in it the parts "Y" and "Z" store "X.YZ"
+ * however often it has been used before.
  */
 fun A(builder: StringBuilder, first: String, second: String, provider: OpenSSLProvider, key: String) {
-    builder.append(first)
-    builder.append(second)
-    provider.put(key, builder.toString())
+    val value = builder.contentWith {
+        append(first)
+        append(second)
+    }
+    provider.put(key, value)
 }
 
 /**
@@ -107,19 +129,26 @@
 }
 
 /**
- * The builder is mutated, and the result includes whatever it held before, followed by first,
- * second and the exception's toString.
+ * The result is whatever the builder held before, followed by first, second and the exception's
+ * toString. The builder itself ends up with only its earlier text, so the next message built with
+ * it does not start with this one.
  */
 fun j(builder: StringBuilder, first: String, second: String, e: Throwable): String {
-    builder.append(first)
-    builder.append(second)
-    builder.append(e.toString())
-    return builder.toString()
-}
-
+    return builder.contentWith {
+        append(first)
+        append(second)
+        append(e.toString())
+    }
+}
+
+/**
+ * A builder holding "Failed: " gives "Failed: " plus the exception's toString on every call, and
+ * holds just "Failed: " afterwards.
+ */
 fun k(e: Throwable, builder: StringBuilder): String {
-    builder.append(e.toString())
-    return builder.toString()
+    return builder.contentWith {
+        append(e.toString())
+    }
 }
 
 /**
@@ -229,21 +258,29 @@
 }
 
 fun x(number: Int, text: String, builder: StringBuilder, list: ArrayList<String>) {
-    // The builder is not cleared, so repeated calls with one builder add ever-longer strings to
-    // the list.
-    builder.append(SolarTermUtil.a(number, text))
-    list.add(builder.toString())
+    // The appended text is taken off the builder again, so with repeated calls on one builder each
+    // entry holds the builder's earlier text and this call's own text, not that of other entries.
+    val entry = builder.contentWith {
+        append(SolarTermUtil.a(number, text))
+    }
+    list.add(entry)
 }
 
 fun y(e: Exception, builder: StringBuilder, tag: String) {
-    // A null message is appended as the text "null".
-    builder.append(e.message)
-    Log.e(tag, builder.toString())
+    // A null message is appended as the text "null". The message does not stay in the builder, so
+    // a later line logged with it does not repeat this one.
+    val line = builder.contentWith {
+        append(e.message)
+    }
+    Log.e(tag, line)
 }
 
 fun z(text: String, flags: Int, builder: StringBuilder, buffer: StringBuffer) {
-    // The encoded bytes are appended to the builder, and then all of the builder's content,
-    // including earlier text, is copied into the buffer.
-    builder.append(Base64.encodeToString(com.tencent.open.utils.k.j(text), flags))
-    buffer.append(builder.toString())
-}
+    // The builder's earlier text followed by the encoded bytes is copied into the buffer. The
+    // encoded bytes do not stay in the builder, otherwise the next call would copy them into the
+    // buffer a second time.
+    val encoded = builder.contentWith {
+        append(Base64.encodeToString(com.tencent.open.utils.k.j(text), flags))
+    }
+    buffer.append(encoded)
+}
